Every routing check in the splash tests reads the routed screen as launch(...).getComponent().getClassName(). If the splash finishes without starting anything, the helper returns null, and the test fails with a bare NullPointerException that says nothing about the expected screen or the link being tested. The shared-link test also shows that bad links leave the stored book alone, but never that a newer valid link replaces it. Routing failures should name the screen that was expected and the link involved, and the link test should confirm that the most recent valid shared link is the one kept for after sign-in.

The launch helper builds the splash and steps the main looper in 500 ms increments until a started intent is queued or the splash is finishing. It then returns getNextStartedActivity(). The javadoc states that this value is null when the splash finished without starting anything. Every test then calls getComponent().getClassName() on that value straight away. So the one failure the helper is built to detect, a splash that gives up without routing, is reported as a NullPointerException from a test method and not as an assertion.

Take the new-user case. If some change made the splash finish early, launch() would return null. The assertEquals line would then throw an NPE before any comparison ran. A reader would have to open the splash to find out that "nothing was started" is the real problem. The same happens in the deep-link loop, where the NPE does not even say whether it was "book" or "book?id=seven" that broke.

I want one assertion that states the intent of these checks: launch with this intent and expect this screen. It should first assert that something was started, with a message naming the expected screen's simple name and the data URI of the incoming intent when there is one. Next it asserts that the started intent has an explicit component, because an implicit intent would give another null at the same spot. Last comes the class-name comparison, now with a message. With it, a splash that finishes without routing for the first shared link fails with "splash finished without opening WelcomeActivity for https://api.reader-share.example/social/share/short?id=2" and not with an NPE.

I could also make launch itself throw when the result is null. But the update-prompt test depends on "nothing started" being a valid outcome: it calls assertNull on getNextStartedActivity(). The launch helper's contract of returning null on a finish without routing is reasonable, so I leave launch alone and build the assertion on top of it. The no-argument launch() stays too. The assertion has a one-argument form that passes a null intent, which is what launch() already does through launch(null).

The three routing tests for new, signed-in, and interest-less users then become one-line assertions against WelcomeActivity, BottomBarActivity, and SelectGenre. The expected classes are the same as today, so no check gets looser. Each one gets the non-null and explicit-component checks in front of it, which makes them stricter. The comments about what each sign-in seeds stay true because the backend.signIn calls do not change.

The shared-link test has a gap of its own. It stores id 2 from the first link, then shows that a path without a query and a non-numeric id both leave 2 in place. A splash that stored only the first deep link it ever saw and ignored all later ones would pass that test. The task says the link is "kept for after sign-in", and the useful reading is that the most recent shared book wins. So after the bad links I launch one more valid link and expect the stored book to change.

I don't want a second hard-coded address for that link. I derive it from the first one: link.getData().buildUpon().clearQuery().appendQueryParameter("id", "5"). That gives the same scheme, host and "short" path, with the query now id=5. It goes through the same parsing the first link did, so the only difference is the number. I add the browsable category as the first link has, so it is the same kind of intent the manifest filter was shown to resolve to the splash. The user is still not signed in, so the expected screen is still WelcomeActivity, and AppInfo.getDeepLinkBook(app) should then read 5. It is compared the same way the existing checks compare 2, so the types match whatever the accessor returns.

The order matters. The assertion that 2 survived the bad links stays where it is, before the newer link. That way the test still pins both halves: bad links don't overwrite, and a good one does. If the newer link ran first, the "still 2" check would no longer say anything.

The update-prompt test stays as it is. It does not route. It waits for a dialog and then asserts that no activity was started, so routing through the new assertion would be wrong there. The file header still holds: every routing check still goes through the single launch helper, now by way of the assertion, and the looper stepping is unchanged.

The only new import is assertNotNull from org.junit.Assert, placed next to the existing static imports. Uri.Builder comes from android.net.Uri, which is already imported, so the derived link needs nothing else.

@@ -8,6 +8,7 @@
 package com.brilania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,28 @@
         return splash.getNextStartedActivity();
     }
 
+    private void assertRoutesTo(Class<?> expected) {
+        assertRoutesTo(expected, null);
+    }
+
+    /**
+     * Launches the splash with the given intent and checks that it opens the expected screen. A
+     * splash that finishes without starting anything fails with a message naming the screen it
+     * should have opened and the incoming link, not with a NullPointerException on the missing
+     * intent.
+     */
+    private void assertRoutesTo(Class<?> expected, Intent intent) {
+        Intent started = launch(intent);
+        String context = expected.getSimpleName() + (intent == null ? "" : " for " + intent.getData());
+        assertNotNull("splash finished without opening " + context, started);
+        assertNotNull("splash started an implicit intent instead of " + context, started.getComponent());
+        assertEquals("splash opened the wrong screen instead of " + context,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aNewUserIsWelcomed() {
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertRoutesTo(WelcomeActivity.class);
     }
 
     @Test
@@ -71,14 +91,14 @@
         // A stored sign-in with interests 1 and 2 and the en locale routes straight to the home
         // shell.
         backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
-        assertEquals(BottomBarActivity.class.getName(), launch().getComponent().getClassName());
+        assertRoutesTo(BottomBarActivity.class);
     }
 
     @Test
     public void aSignedInUserWithoutInterestsChoosesThemFirst() {
         // The same kind of sign-in with an empty interest list routes to genre selection instead.
         backend.signIn(2, "token-ben", Collections.emptyList());
-        assertEquals(SelectGenre.class.getName(), launch().getComponent().getClassName());
+        assertRoutesTo(SelectGenre.class);
     }
 
     @Test
@@ -90,7 +110,7 @@
         // browsable view link to the splash.
         assertEquals(SplashActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        assertEquals(WelcomeActivity.class.getName(), launch(link).getComponent().getClassName());
+        assertRoutesTo(WelcomeActivity.class, link);
         // The numeric id 2 from the query is stored for later use, while the user, not yet signed
         // in, still lands on welcome.
         assertEquals(2, AppInfo.getDeepLinkBook(app));
@@ -98,11 +118,19 @@
         // a link without a numeric id is ignored: the app starts as without one
         for (String bad : new String[]{"book", "book?id=seven"}) {
             Intent ignored = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.reader-share.example/social/share/" + bad));
-            assertEquals(WelcomeActivity.class.getName(), launch(ignored).getComponent().getClassName());
+            assertRoutesTo(WelcomeActivity.class, ignored);
         }
         // Neither a path without a query nor a non-numeric id overwrote the stored book, which is
         // still 2 from the first link.
         assertEquals(2, AppInfo.getDeepLinkBook(app));
+
+        // A later link with another numeric id replaces the stored book: the newest shared link is
+        // the one kept for after sign-in. It is the first link with only its id changed to 5.
+        Intent newer = new Intent(Intent.ACTION_VIEW, link.getData().buildUpon()
+                .clearQuery().appendQueryParameter("id", "5").build())
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertRoutesTo(WelcomeActivity.class, newer);
+        assertEquals(5, AppInfo.getDeepLinkBook(app));
     }
 
     @Test
